The updater tool can only overwrite the configuration file it is given, so nobody can look at the result before the live file changes. Let users name a second file on the command line to receive the result, leaving the first untouched. Runs with one argument must behave as they do now.

The save step opens a FileWriter on file, the same file that the first command-line argument names, and fills it from the in-memory buffer. The destination is therefore fixed: the input is always replaced. For a tool that changes thread counts, timeouts and session settings in a server configuration, that is awkward, because an administrator who wants to compare before and after has to copy the file by hand first.

An optional second argument is the smallest way to open this up. The result is already complete in the buffer when the save step starts, so only the choice of destination has to vary, and parsing and serialising need no change. I considered writing a backup copy beside the input instead, but that would leave an extra file behind on every existing run and would still touch the live file. Choosing the destination right where the writer is opened also keeps the present guarantee: nothing is truncated until the transform has succeeded.

With the arguments in.xml and out.xml, the present lines overwrite in.xml and never create out.xml. With the new lines, out.xml receives the result and in.xml is only read. With in.xml alone, arg.length is 1, the destination falls back to file, and in.xml is rewritten as today. JRunXMLTest calls main with a single path, so it keeps that behaviour. The one visible difference is for someone who already passes a second argument, which the save step does not look at now; it takes effect from here on.

An existing destination is overwritten without a question, just as the input is now. A destination in a directory that does not exist makes the FileWriter constructor throw, and the input is still intact at that point. Naming the same path twice amounts to an in-place run. The header comment promises an in-place rewrite, so it has to describe both modes. A test should pin down that the two-argument form leaves the input's content identical and puts the updated document in the second file, and that the one-argument form still rewrites the input.

@@ -1,11 +1,14 @@
 /*
- * Rewrites an XML configuration file, named by the first command-line argument, in place. main
- * parses the whole file into a DOM tree, then edits attribute elements under service elements by
- * name through XPath lookups. It gives WebService and ProxyService consistent handler-thread
+ * Updates an XML configuration file, named by the first command-line argument. The file is
+ * rewritten in place, unless an optional second argument names another file to receive the
+ * result. In that case the first file is only read, and an existing second file is overwritten.
+ *
+ * main parses the whole file into a DOM tree, then edits attribute elements under service elements
+ * by name through XPath lookups. It gives WebService and ProxyService consistent handler-thread
  * counts, adds mapCheck if missing, and raises a timeout of exactly 20 to 300. It also adds
  * verifySessionId and a random sessionSecret to SessionIdGeneratorService if missing. The result
- * goes to an in-memory buffer first, and only then is the file reopened for writing, so the file
- * is never truncated before parsing and serialising have succeeded.
+ * goes to an in-memory buffer first, and only then is the destination opened for writing, so
+ * neither file is truncated before parsing and serialising have succeeded.
  */
 package com.lanvadex.updater.utils;
 
@@ -136,8 +139,9 @@
       // Write the results to a temporary buffer
       transformer.transform(
         new DOMSource(document), new StreamResult(writer));
-      // Save the new document
-      Writer     fw     = new FileWriter(file);
+      // Save the new document to the second argument if there is one, else over the original
+      File       target = (arg.length > 1) ? new File(arg[1]) : file;
+      Writer     fw     = new FileWriter(target);
       CharArrayWriter cw= (CharArrayWriter)writer;
       try
       {
